When a payment call fails with a body that is not JSON, such as a plain-text gateway or proxy error, the handler throws the text away. Pending and delete failures then carry an empty error text, and so does a 409 on the corporate account. An invoice update failure always carries an empty message, even when the exception explains what went wrong. The screens therefore have nothing useful to show. Plain-text bodies and exception messages should reach the published error results. JSON bodies should keep giving exactly the same text as today.

Three kinds parse a failure message today: kind 0 for pending results, the default branch for delete results, and kind 3 for a 409 on the corporate account. Each one builds an org.json JSONObject from the message and reads one string field. That field is error_code for pending and delete, and code for the 409 case. Every JSONException is caught, printed and ignored, and the error text stays at its initial "". A thrown JSONException can mean two different things, though. The body may not be JSON at all, or it may be JSON that lacks the key. The code treats both the same way, so a plain-text failure body never reaches the Resource that the UI observes.

Kind 1 has a related gap. It casts the argument to a Throwable and calls Objects.toString(error), but it discards the result. It then publishes Resource.error(0, "", new UserProfile()). That call to Objects.toString does nothing. It looks like the remains of an intent to show the failure, and the invoice update error always carries an empty message.

The wanted behaviour is narrow. If the body parses as JSON, the result must be exactly what it is today: the field's string value, or "" when the key is missing. If the body does not parse, the trimmed body itself becomes the error text. I keep these two cases apart on purpose. Passing a whole JSON object through as error text when only the key is missing would put raw braces in front of users. It would also change results for a kind of server answer that already has defined handling.

The same try and catch block appears twice with identical text and a third time in a compressed form. So I want one private static helper, errorText(message, key), that the three places call. Inside it I use two try blocks rather than one. The first only constructs the JSONObject. A JSONException there means the text is not a JSON object, and the helper returns message.trim(). The second calls getString(key) exactly as the branches do now. On a JSONException it prints the stack trace and returns "", which keeps today's output for JSON without the key. It also keeps getString and does not switch to optString, because optString would coerce non-string values such as a numeric error_code. That would quietly change results for JSON bodies, which this task must leave alone.

I could also have added the fallback separately in each branch by checking whether the text starts with a brace. But that check would guess at what the parser accepts and would need to appear three times. Letting the parser decide through its own exception is simpler, and it matches how the file already detects bad JSON.

Edge cases follow from the structure. An empty or blank message fails to parse and trims to "", so it gives the same "" as before. A null message reaches the parser exactly as it does today, so whatever happens to it now still happens. The helper adds no guard of its own. A JSON array body also fails to construct a JSONObject, so it now comes through as its trimmed text. I accept that, because such a body also lacks the key. The not-JSON path no longer prints a stack trace, because it is now an expected outcome and not an error. The missing-key path still prints one.

In kind 3 the 409 gate stays exactly where it is. Only a 409 has its message inspected, still for the code field, and any other error code still gives "". The fallback only replaces the parse there. The comment above that block does not say what a non-JSON 409 gives, so I reword it to state the plain-text result. The comment in kind 0 says the text is "" when the message is not valid JSON, which will become false, so I rewrite it too. The header comment of the class gets one sentence describing where failure text comes from.

For kind 1, I replace the discarded Objects.toString(error) with Objects.toString(error.getMessage(), ""). Objects is already imported, and the two-argument form supplies "" when the throwable has no message. The code stays 0 and the data stays an empty UserProfile. Only the message slot of Resource.error changes. The view model creates this handler with kind 1 as an error consumer, so it receives the throwable from the stream and needs nothing new.

Kinds 2 and 4 are untouched. They still only pass the Disposable to viewModel.track, and the callers that build handlers with those kinds keep working as they do. Success paths are untouched everywhere. Kind 0 and kind 3 still judge success by hasData, and the delete branch still judges it by status == LoadState.SUCCESS.

Some examples. Take a pending failure whose message is Service Unavailable followed by a newline. Today the parse throws, the stack trace prints, and pendingResult receives an error with text "". Afterwards it receives the text Service Unavailable. Take a delete failure whose message is {"error_code":"E12"}. It gives E12 both before and after. A message of {"msg":"x"} gives "" both before and after. A 409 on the corporate account with the body Conflict gives "" today and Conflict afterwards. A 500 with the same body gives "" in both cases.

For kind 1, an exception whose message is timeout currently produces an invoice update error with message "". Afterwards the message is timeout. An exception without a message produces "" exactly as now.

Tests should pin the split between the two failure modes. For each of kind 0 and the default branch they need three messages: a JSON body with error_code, a JSON body without it, and a plain-text body with surrounding whitespace. The expected texts are the field value, "", and the trimmed text, with errorCode passed through unchanged. Kind 3 needs a 409 with a JSON code field, a 409 with plain text, and a non-409 with plain text that must still give "". Kind 1 needs a throwable with a message and one without, and each should check that the code stays 0. The downstream screens probably already display whatever message the error Resource carries, but that still has to be checked where those results are observed.

@@ -3,7 +3,8 @@
  * Kind 0 publishes pending status, kind 1 turns a failure into an invoice-update error, and kinds
  * 2 and 4 register subscriptions. Kind 3 stores and publishes a corporate account, and any other
  * kind publishes a delete result. Success is judged by hasData for pending and corporate results,
- * but by status for deletes.
+ * but by status for deletes. Failure text comes from the JSON field each kind reads, or from the
+ * trimmed message itself when the message is plain text rather than JSON.
  */
 package app.payment2;
 
@@ -41,27 +42,22 @@
             case 0 -> { //for pending result
                 final var disposable = (Resource<String>) r;
                 // On success an empty string is sent as data. On failure the JSON error_code from
-                // the message becomes the error text, or "" when the message is not valid JSON or
-                // lacks the key.
+                // the message becomes the error text. A message that is not JSON is passed on as
+                // trimmed plain text, and a JSON message without the key gives "".
                 if (disposable.hasData())
                     viewModel.pendingResult.setValue(Resource.success(""));
                 else {
-                    var errorInfo = "";
-                    try {
-                        final org.json.JSONObject parser = new org.json.JSONObject(disposable.message);
-                        errorInfo = parser.getString("error_code");
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    final var errorInfo = errorText(disposable.message, "error_code");
                     final var result = Resource.error(disposable.errorCode, errorInfo, "");
                     viewModel.pendingResult.setValue(result);
                 }
             }
             case 1 -> { //for invoice update fail
                 final var error = (Throwable) r;
-                Objects.toString(error);
-                // The failure is published with code 0, an empty message and an empty UserProfile.
-                viewModel.invoiceUpdateResult.setValue(Resource.error(0, "", new UserProfile()));
+                // The failure is published with code 0 and an empty UserProfile. The throwable's own
+                // message becomes the error text, or "" when it has none.
+                final var errorInfo = Objects.toString(error.getMessage(), "");
+                viewModel.invoiceUpdateResult.setValue(Resource.error(0, errorInfo, new UserProfile()));
             }
             case 2 -> {
                 final var disposable = (io.reactivex.disposables.Disposable) r;
@@ -83,14 +79,10 @@
                     var code = cardResult.errorCode;
                     var companyError = "";
                     // Only a 409 response has its JSON "code" field extracted, not error_code, so
-                    // a 409 whose message is {"code":"X"} gives the error text "X". Any other code
-                    // leaves the text "".
+                    // a 409 whose message is {"code":"X"} gives the error text "X", and a 409 with a
+                    // plain-text message gives that text trimmed. Any other code leaves the text "".
                     if (code == 409) {
-                        try {
-                            companyError = (new org.json.JSONObject(cardResult.message).getString("code"));
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        companyError = errorText(cardResult.message, "code");
                     }
                     viewModel.rewardResult.setValue(Resource.error(code, companyError, null));
                 }
@@ -106,17 +98,32 @@
                 if (disposable.status == LoadState.SUCCESS)
                     viewModel.deleteResult.setValue(Resource.success(""));
                 else {
-                    var errorInfo = "";
-                    try {
-                        final org.json.JSONObject parser = new org.json.JSONObject(disposable.message);
-                        errorInfo = parser.getString("error_code");
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    final var errorInfo = errorText(disposable.message, "error_code");
                     final var result = Resource.error(disposable.errorCode, errorInfo, "");
                     viewModel.deleteResult.setValue(result);
                 }
             }
         }
     }
+
+    /**
+     * Reads the error text of a failure message. A JSON message gives the string value of the
+     * given key, or "" when the key is missing. A message that is not a JSON object is returned
+     * trimmed, so plain-text failures still reach the result.
+     */
+    private static String errorText(final String message, final String key) {
+        final org.json.JSONObject parser;
+        try {
+            parser = new org.json.JSONObject(message);
+        } catch (JSONException notJson) {
+            // Plain-text bodies, such as gateway error pages, are passed on as they are.
+            return message.trim();
+        }
+        try {
+            return parser.getString(key);
+        } catch (JSONException missingKey) {
+            missingKey.printStackTrace();
+            return "";
+        }
+    }
 }
